The parser tests leave several documented behaviours unchecked. The opening comment says non-object entries are skipped in any list answer, but only the friends list tries one. The video list answer is never given an answer without "data". A created_time that reads correctly is never shown to reach the video. The date tests cover only UTC and one positive offset written with a colon, so offsets west of UTC, offsets without a colon and half-hour offsets go untested. I want cases that pin each of these down, so a regression in any one of them fails a test.

The test class exercises `ResponseParser` and `ISO8601DateParser` through four methods, and its opening comment states the rules they rest on. A list answer needs a "data" array. An entry that is not an object, or that lacks a required field, is skipped rather than failing the list. A video without description or updated_time is dropped. An unreadable created_time leaves the create time null. The checks only partly follow that comment, and the gaps fall exactly where a parser change is likely to break something quietly.

The non-object rule is tested once, through the `7` in the friends array. The pages array contains only objects. The video array contains `VIDEO` and an empty object, and the empty object tests a missing field, not a non-object. If `parsePagesResponse` or `parseVideoResponse` were rewritten to call a strict getter on each element, the comment's promise would break for those two lists and no test would notice. The "no data gives null" rule is tested for pages through an error answer and for friends only through a null argument. `parseVideoResponse` never sees either case.

The video test shows that "yesterday" gives a null create time. It never shows the positive side: that a well-formed created_time actually lands in `getCreateTime()`. A parser that always left the create time null would pass today. Only updated_time is pinned, through `JUNE_FIRST`.

The date test names itself "each zone form" but tries only "+0000", "Z" and "+02:00". Graph times and ISO 8601 in general also use negative offsets, offsets without a colon such as "+0200", and offsets that are not whole hours. A parser that normalised only a leading plus sign, or only the colon form, would still pass.

I keep to calls the file already makes, because this is a test file and the task is to add cases. That means `parsePagesResponse`, `parseFriendsResponse`, `parseVideoResponse`, `parseVideo` and `ISO8601DateParser.parse`, plus the getters already used: `getName`, `getCategory`, `getOwner`, `getCreateTime` and `getUpdateTime`. I avoid asserting anything the opening comment does not promise. For example, I don't check whether a "data" that is an object rather than an array throws or gives null, and I don't check whether a zone-less time throws. Both are unspecified, and a guess would tie the test to one implementation. I also leave the popular-pages method as it is, since the comment states no skip rule for non-object top-level values.

For the pages list I add a second answer with a string first, an object with a category in the middle and a number last. With the rule holding, `parsePagesResponse` returns one page named "Q". The ordering matters: a bad entry at the start must not stop the loop, and one at the end must not throw after the work is done. I also add the error answer for friends, so all three list parsers are shown to return null when "data" is missing. For friends, `{"error": {}}` should give null, the same as it already does for pages.

For created_time I need a second fixed instant. `JUNE_FIRST` is 1433162096000 ms. One day of 86400000 ms earlier is 1433075696000 ms, which is 2015-05-31T12:34:56Z. I add it as a constant with a comment in the same style as the existing one. I then copy `VIDEO`, put "2015-05-31T12:34:56+0000" as created_time and expect that date from `getCreateTime()`. Today that path is unchecked. With the case in place, a parser that drops the field fails, while the existing "yesterday" assertion still pins the null fallback.

The video list checks get their own method, since they concern the list answer rather than a single video. The `{}` case stays where it is. The new method feeds `["x", VIDEO, 5]` and expects one video whose update time is `JUNE_FIRST` and whose owner is "Ana". It also expects null for a null argument and for `{"error": {}}`. These mirror the friends and pages expectations, which the opening comment states for list answers generally.

For the dates, 12:34:56 UTC equals 10:34:56 at -02:00, 14:34:56 at +0200, 10:34:56 at -0200 and 18:04:56 at +05:30, since 12:34 plus five and a half hours is 18:04. Each should parse to `JUNE_FIRST`. Under the present checks none of these strings is tried. Under the new checks a parser that flips the sign of a negative offset would give 08:34:56 UTC for "10:34:56-02:00" and fail. So would one that reads only the hour of "+05:30", which would give 13:04:56 UTC. The three throwing inputs stay unchanged.

I update the opening comment to mention the new guarantees, so it still describes what the class checks: a readable created_time is kept, and offsets may be negative, colon-free or not whole hours. No existing assertion is loosened or removed. The new `JSONObject.put` call may throw a checked exception on the platform's JSON library, and the test method already declares `throws Exception`, so that needs no further change.

@@ -3,7 +3,8 @@
  * reads times. A list answer needs a "data" array, and any entry that is not an object or lacks a
  * required field is skipped rather than failing the list. Popular pages come as top-level objects
  * instead. A video without its description or updated_time is dropped, but an unreadable
- * created_time only leaves its create time null.
+ * created_time only leaves its create time null, while a readable one is kept. Times may carry a
+ * UTC mark or an offset east or west of UTC, with or without a colon and not only on the hour.
  */
 package com.dorderia.vdf.utils;
 
@@ -32,6 +33,11 @@
    */
   private static final Date JUNE_FIRST = new Date(1433162096000L);
 
+  /**
+   * One day of 86400000 ms before JUNE_FIRST: 1433075696000 ms is 2015-05-31T12:34:56Z.
+   */
+  private static final Date MAY_THIRTY_FIRST = new Date(1433075696000L);
+
   private static final String VIDEO = "{\"id\": \"9\", \"description\": \"Clip\", \"source\": \"s\","
     + " \"from\": {\"id\": \"1\", \"name\": \"Ana\"}, \"picture\": \"p\", \"icon\": \"i\","
     + " \"created_time\": \"yesterday\", \"updated_time\": \"2015-06-01T12:34:56+0000\"}";
@@ -52,6 +58,14 @@
       "{\"data\": [{\"id\": \"1\", \"name\": \"P\"}, {\"id\": \"2\", \"name\": \"Q\", \"category\": \"C\"}]}"));
     assertEquals(1, pages.size());
     assertEquals("C", pages.get(0).getCategory());
+
+    // Entries that are not objects are skipped among pages too, first or last.
+    List<FBPage> mixed = ResponseParser.parsePagesResponse(new JSONObject(
+      "{\"data\": [\"x\", {\"id\": \"2\", \"name\": \"Q\", \"category\": \"C\"}, 3]}"));
+    assertEquals(1, mixed.size());
+    assertEquals("Q", mixed.get(0).getName());
+    // A friends answer without "data" gives null as well.
+    assertNull(ResponseParser.parseFriendsResponse(new JSONObject("{\"error\": {}}")));
   }
 
   @Test
@@ -73,6 +87,11 @@
     assertNull(video.getCreateTime());
     assertEquals(JUNE_FIRST, video.getUpdateTime());
 
+    // A created_time in the Graph form is read rather than left null.
+    JSONObject dated = new JSONObject(VIDEO);
+    dated.put("created_time", "2015-05-31T12:34:56+0000");
+    assertEquals(MAY_THIRTY_FIRST, ResponseParser.parseVideo(dated).getCreateTime());
+
     for (String field : new String[] {"description", "updated_time"}) {
       JSONObject lacking = new JSONObject(VIDEO);
       lacking.remove(field);
@@ -83,11 +102,30 @@
   }
 
   @Test
+  public void videoListsSkipNonObjectsAndNeedADataArray() throws Exception {
+    List<FBVideo> videos = ResponseParser.parseVideoResponse(
+      new JSONObject("{\"data\": [\"x\", " + VIDEO + ", 5]}"));
+    assertEquals(1, videos.size());
+    assertEquals("Ana", videos.get(0).getOwner().getName());
+    assertEquals(JUNE_FIRST, videos.get(0).getUpdateTime());
+    // Like the other lists, a null answer or one without "data" gives null.
+    assertNull(ResponseParser.parseVideoResponse(null));
+    assertNull(ResponseParser.parseVideoResponse(new JSONObject("{\"error\": {}}")));
+  }
+
+  @Test
   public void graphTimesParseInEachZoneFormAndOtherTextThrows() throws Exception {
     assertEquals(JUNE_FIRST, ISO8601DateParser.parse("2015-06-01T12:34:56+0000"));
     assertEquals(JUNE_FIRST, ISO8601DateParser.parse("2015-06-01T12:34:56Z"));
     // 14:34:56 at +02:00 is the same instant as 12:34:56 UTC.
     assertEquals(JUNE_FIRST, ISO8601DateParser.parse("2015-06-01T14:34:56+02:00"));
+    // West of UTC the local time is earlier: 10:34:56 at -02:00 is still 12:34:56 UTC.
+    assertEquals(JUNE_FIRST, ISO8601DateParser.parse("2015-06-01T10:34:56-02:00"));
+    // The colon in the offset is optional in either direction.
+    assertEquals(JUNE_FIRST, ISO8601DateParser.parse("2015-06-01T14:34:56+0200"));
+    assertEquals(JUNE_FIRST, ISO8601DateParser.parse("2015-06-01T10:34:56-0200"));
+    // Offsets need not be whole hours: 18:04:56 at +05:30 is 12:34:56 UTC.
+    assertEquals(JUNE_FIRST, ISO8601DateParser.parse("2015-06-01T18:04:56+05:30"));
     // A word, a bare date and a valid time followed by more text all throw; the last case shows
     // that the whole string must be read.
     for (String text : new String[] {"yesterday", "2015-06-01", "2015-06-01T12:34:56+0000 and more"}) {
